The enum keeps every audio format number twice: once as a constructor argument and again as a case in the big switch inside forNumber. The two lists must be kept in step by hand. A constant added to the list without a matching case would silently make forNumber return null for a valid number. A typo in a case label would map a number to the wrong format. The lookup should be derived from the constants themselves. Two constants that accidentally share a number should be caught when the class loads rather than going unnoticed. Lookup results for today's numbers must not change.

Today forNumber is a switch with one case per constant. Each case label repeats the constructor argument of the constant it returns. The header comment spells out the risk: the constant list and the switch must stay in step, and a constant added without a matching case makes forNumber return null for its number. Nothing in the code enforces that agreement. The compiler happily accepts an enum constant that no case mentions. It also accepts a case label that differs by one digit from the constructor argument.

The numbering scheme makes that kind of slip easy. Most bases are multiples of 16777216. The AAC, AAC_ADTS and AAC_LATM groups add power-of-two offsets, and MPEGH adds 19, 20, 35 and 36. A maintainer who adds, say, another AAC_LATM variant has to compute 620756992 plus some offset and write it correctly twice. If the second copy is wrong, the round trip forNumber(x.getNumber()) breaks for that one constant. No test in this file would notice unless someone wrote one per constant.

The cause is that the switch holds a second copy of data the enum already carries. Each constant stores its number in the final field number, and values() already lists every constant. The fix is to build the number-to-constant table once from values() and read from it. Then no second list exists to drift.

I use a HashMap keyed by Integer. It is filled in a static initializer that walks values() and puts each constant under its own number. In an enum, the constants and the array behind values() are initialized before any later static initializer in textual order. I place the map field and its static block after the number field, which comes after the constant list. So values() is fully populated when the loop runs.

After filling it, I wrap the map with Collections.unmodifiableMap. The field is private, so that is mostly belt and braces, but it keeps the table read-only after class initialization. The header already promises that nothing changes after initialization.

I did consider keeping the switch and adding a check next to it. That would be a loop over values() at class load that asserts forNumber returns the same constant. It would catch drift, but it keeps the duplication and only turns a silent bug into a loud one. A linear search over values() inside forNumber would also remove the duplication. However, it costs a scan of eighty-odd constants on every call, and forNumber is probably called for every parsed value. A hashed table keeps lookups constant-time, and the memory cost is a single map of under a hundred entries.

There is also a failure mode the switch catches and the table would not catch on its own. The Java compiler rejects duplicate case labels, so two constants with the same number could never both appear in the switch. With a map, a second put under the same key would quietly overwrite the first. forNumber would then return only the later constant, and the earlier one would fail its round trip.

To keep that protection, the loop checks the return value of put. If it is non-null, the loop throws IllegalStateException naming both constants and the shared number. That surfaces as an ExceptionInInitializerError the first time the class is touched, which is hard to miss in any test. No two current constructor arguments are equal, so this throw does not fire today. It only guards future additions.

For existing inputs the results stay exactly the same. forNumber(67108866) returns AUDIO_FORMAT_AAC_LC under the switch. Under the table it finds the entry AUDIO_FORMAT_AAC_LC put under its number 67108866, and returns the same constant. forNumber(7) falls to the default case and returns null today. Under the table, no constant has 7 as its number, so get returns null. The same holds for 251658240, the unused fifteenth base that the DOLBY_TRUEHD comment mentions. That comment stays true as written.

Negative numbers, or anything above 788529152, give null in both versions. The parameter is a primitive int and is boxed for the lookup, so a null key cannot reach the map. A hypothetical new constant written with its number only in the constructor would be found by forNumber immediately. Today that same constant would come back as null.

The signature of forNumber stays the same: public static, taking an int and returning AudioFormat or null. getNumber, toString and getDescriptor are untouched. Callers that compare against null or rely on the round trip keep working. The only behaviour a caller could newly observe is the initialization failure on a duplicate number, and no current constant can trigger it.

Several comments describe the switch and would become false. The file header says lookups go through a switch whose cases repeat the constructor arguments. The enum's own doc says lookups go through "the explicit switch in forNumber". The note on the first seven constants says forNumber(7) "falls to the default". The comments inside forNumber about each case and the default branch disappear with the switch. Their useful content moves into the method: the round-trip promise and the remark that gap numbers give null rather than an exception. The getNumber doc's claim that forNumber maps 16777216 back to AUDIO_FORMAT_MP3 stays true.

The new imports are Collections, HashMap and Map from java.util. They go in their own group after the existing com.google.k imports.

A test should pin down three things. First, for every constant in values(), forNumber of its getNumber returns that same constant; that is the invariant the switch used to promise by hand. Second, a sample of gap numbers returns null: 7, 251658240, -1, and 788529152 plus 16777216. Third, a few spot checks that exercise the odd offsets: 738197523 gives AUDIO_FORMAT_MPEGH_BL_L3 and 503317248 gives AUDIO_FORMAT_AAC_ADTS_XHE. The duplicate-number check cannot be tested without a second enum, so a test only needs to show that the class initializes at all, which the first test already does.

@@ -1,8 +1,8 @@
 /*
  * Lists audio formats as enum constants, each tied to a fixed int that getNumber returns and
- * toString prints in decimal. forNumber maps an int back to its constant through a switch whose
- * cases repeat every constructor argument, so the constant list and the switch must stay in step;
- * a constant added without a matching case would make forNumber return null for its number.
+ * toString prints in decimal. forNumber maps an int back to its constant through a table that is
+ * built from values() when the class initializes, so every constant is found by its own number
+ * without a second list to keep in step, and two constants sharing a number stop initialization.
  * getDescriptor returns a static field of SmallRange, as the other code classes in this package do
  * with other SmallRange fields. Each constant holds only its final number, so nothing changes
  * after class initialization.
@@ -12,14 +12,18 @@
 import com.google.k.aP;
 import com.google.k.aR;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Constant order matters only to ordinal() and values(); lookups by number go through the explicit
- * switch in forNumber, never through the ordinal.
+ * Constant order matters only to ordinal() and values(); lookups by number go through the table
+ * keyed by getNumber, never through the ordinal, so reordering constants changes no lookup.
  */
 public enum AudioFormat implements aP {
     /**
-     * The first seven constants take the consecutive numbers 0 to 6, so forNumber(7) already falls
-     * to the default and returns null.
+     * The first seven constants take the consecutive numbers 0 to 6, so forNumber(7) already finds
+     * no entry and returns null.
      */
     AUDIO_FORMAT_DEFAULT(0),
     AUDIO_FORMAT_PCM_16_BIT(1),
@@ -144,6 +148,24 @@
      */
     private final int number;
 
+    /**
+     * Every constant keyed by its number, filled once from values() when the class initializes, so
+     * forNumber can never disagree with the constructor arguments above.
+     */
+    private static final Map<Integer, AudioFormat> BY_NUMBER;
+
+    static {
+        Map<Integer, AudioFormat> byNumber = new HashMap<>();
+        for (AudioFormat format : values()) {
+            AudioFormat previous = byNumber.put(format.number, format);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        previous.name() + " and " + format.name() + " share the number " + format.number);
+            }
+        }
+        BY_NUMBER = Collections.unmodifiableMap(byNumber);
+    }
+
     AudioFormat(int value) {
         this.number = value;
     }
@@ -158,187 +180,11 @@
 
     // Returns null for numbers that match no format.
     public static AudioFormat forNumber(int number) {
-        // Each case repeats one constructor argument and returns that constant, so
-        // forNumber(x.getNumber()) gives back x for every constant; for example, 67108866 returns
-        // AUDIO_FORMAT_AAC_LC.
-        switch (number) {
-            case 0:
-                return AUDIO_FORMAT_DEFAULT;
-            case 1:
-                return AUDIO_FORMAT_PCM_16_BIT;
-            case 2:
-                return AUDIO_FORMAT_PCM_8_BIT;
-            case 3:
-                return AUDIO_FORMAT_PCM_32_BIT;
-            case 4:
-                return AUDIO_FORMAT_PCM_8_24_BIT;
-            case 5:
-                return AUDIO_FORMAT_PCM_FLOAT;
-            case 6:
-                return AUDIO_FORMAT_PCM_24_BIT_PACKED;
-            case 16777216:
-                return AUDIO_FORMAT_MP3;
-            case 33554432:
-                return AUDIO_FORMAT_AMR_NB;
-            case 50331648:
-                return AUDIO_FORMAT_AMR_WB;
-            case 67108864:
-                return AUDIO_FORMAT_AAC;
-            case 67108865:
-                return AUDIO_FORMAT_AAC_MAIN;
-            case 67108866:
-                return AUDIO_FORMAT_AAC_LC;
-            case 67108868:
-                return AUDIO_FORMAT_AAC_SSR;
-            case 67108872:
-                return AUDIO_FORMAT_AAC_LTP;
-            case 67108880:
-                return AUDIO_FORMAT_AAC_HE_V1;
-            case 67108896:
-                return AUDIO_FORMAT_AAC_SCALABLE;
-            case 67108928:
-                return AUDIO_FORMAT_AAC_ERLC;
-            case 67108992:
-                return AUDIO_FORMAT_AAC_LD;
-            case 67109120:
-                return AUDIO_FORMAT_AAC_HE_V2;
-            case 67109376:
-                return AUDIO_FORMAT_AAC_ELD;
-            case 67109632:
-                return AUDIO_FORMAT_AAC_XHE;
-            case 83886080:
-                return AUDIO_FORMAT_HE_AAC_V1;
-            case 100663296:
-                return AUDIO_FORMAT_HE_AAC_V2;
-            case 117440512:
-                return AUDIO_FORMAT_VORBIS;
-            case 134217728:
-                return AUDIO_FORMAT_OPUS;
-            case 150994944:
-                return AUDIO_FORMAT_AC3;
-            case 167772160:
-                return AUDIO_FORMAT_E_AC3;
-            case 167772161:
-                return AUDIO_FORMAT_E_AC3_JOC;
-            case 184549376:
-                return AUDIO_FORMAT_DTS;
-            case 201326592:
-                return AUDIO_FORMAT_DTS_HD;
-            case 218103808:
-                return AUDIO_FORMAT_IEC61937;
-            case 234881024:
-                return AUDIO_FORMAT_DOLBY_TRUEHD;
-            case 268435456:
-                return AUDIO_FORMAT_EVRC;
-            case 285212672:
-                return AUDIO_FORMAT_EVRCB;
-            case 301989888:
-                return AUDIO_FORMAT_EVRCWB;
-            case 318767104:
-                return AUDIO_FORMAT_EVRCNW;
-            case 335544320:
-                return AUDIO_FORMAT_AAC_ADIF;
-            case 352321536:
-                return AUDIO_FORMAT_WMA;
-            case 369098752:
-                return AUDIO_FORMAT_WMA_PRO;
-            case 385875968:
-                return AUDIO_FORMAT_AMR_WB_PLUS;
-            case 402653184:
-                return AUDIO_FORMAT_MP2;
-            case 419430400:
-                return AUDIO_FORMAT_QCELP;
-            case 436207616:
-                return AUDIO_FORMAT_DSD;
-            case 452984832:
-                return AUDIO_FORMAT_FLAC;
-            case 469762048:
-                return AUDIO_FORMAT_ALAC;
-            case 486539264:
-                return AUDIO_FORMAT_APE;
-            case 503316480:
-                return AUDIO_FORMAT_AAC_ADTS;
-            case 503316481:
-                return AUDIO_FORMAT_AAC_ADTS_MAIN;
-            case 503316482:
-                return AUDIO_FORMAT_AAC_ADTS_LC;
-            case 503316484:
-                return AUDIO_FORMAT_AAC_ADTS_SSR;
-            case 503316488:
-                return AUDIO_FORMAT_AAC_ADTS_LTP;
-            case 503316496:
-                return AUDIO_FORMAT_AAC_ADTS_HE_V1;
-            case 503316512:
-                return AUDIO_FORMAT_AAC_ADTS_SCALABLE;
-            case 503316544:
-                return AUDIO_FORMAT_AAC_ADTS_ERLC;
-            case 503316608:
-                return AUDIO_FORMAT_AAC_ADTS_LD;
-            case 503316736:
-                return AUDIO_FORMAT_AAC_ADTS_HE_V2;
-            case 503316992:
-                return AUDIO_FORMAT_AAC_ADTS_ELD;
-            case 503317248:
-                return AUDIO_FORMAT_AAC_ADTS_XHE;
-            case 520093696:
-                return AUDIO_FORMAT_SBC;
-            case 536870912:
-                return AUDIO_FORMAT_APTX;
-            case 553648128:
-                return AUDIO_FORMAT_APTX_HD;
-            case 570425344:
-                return AUDIO_FORMAT_AC4;
-            case 587202560:
-                return AUDIO_FORMAT_LDAC;
-            case 603979776:
-                return AUDIO_FORMAT_MAT;
-            case 603979777:
-                return AUDIO_FORMAT_MAT_1_0;
-            case 603979778:
-                return AUDIO_FORMAT_MAT_2_0;
-            case 603979779:
-                return AUDIO_FORMAT_MAT_2_1;
-            case 620756992:
-                return AUDIO_FORMAT_AAC_LATM;
-            case 620756994:
-                return AUDIO_FORMAT_AAC_LATM_LC;
-            case 620757008:
-                return AUDIO_FORMAT_AAC_LATM_HE_V1;
-            case 620757248:
-                return AUDIO_FORMAT_AAC_LATM_HE_V2;
-            case 637534208:
-                return AUDIO_FORMAT_CELT;
-            case 654311424:
-                return AUDIO_FORMAT_APTX_ADAPTIVE;
-            case 671088640:
-                return AUDIO_FORMAT_LHDC;
-            case 687865856:
-                return AUDIO_FORMAT_LHDC_LL;
-            case 704643072:
-                return AUDIO_FORMAT_APTX_TWSP;
-            case 721420288:
-                return AUDIO_FORMAT_LC3;
-            case 738197504:
-                return AUDIO_FORMAT_MPEGH;
-            case 738197523:
-                return AUDIO_FORMAT_MPEGH_BL_L3;
-            case 738197524:
-                return AUDIO_FORMAT_MPEGH_BL_L4;
-            case 738197539:
-                return AUDIO_FORMAT_MPEGH_LC_L3;
-            case 738197540:
-                return AUDIO_FORMAT_MPEGH_LC_L4;
-            case 754974720:
-                return AUDIO_FORMAT_IEC60958;
-            case 771751936:
-                return AUDIO_FORMAT_DTS_UHD;
-            case 788529152:
-                return AUDIO_FORMAT_DRA;
-            // Numbers in the gaps, such as 7 or 251658240, land here; callers get null rather than
-            // an exception and must check for it before use.
-            default:
-                return null;
-        }
+        // The table holds every constant under its own number, so forNumber(x.getNumber()) gives
+        // back x for every constant; for example, 67108866 returns AUDIO_FORMAT_AAC_LC. Numbers in
+        // the gaps, such as 7 or 251658240, have no entry; callers get null rather than an
+        // exception and must check for it before use.
+        return BY_NUMBER.get(number);
     }
 
     /**
